When the last used timeline tab is Schedule, opening the timelines screen first shows Balances and then visibly slides across to Schedule. The screen should open on the saved tab directly, without a page-scroll animation. Putting the saved tab back should also not count as a new selection to be stored. Only tab changes made after that should be remembered, as they are today.

The slide comes from the restore call in `initUi`. `viewPager.setCurrentItem` with a single argument uses smooth scrolling in ViewPager2, so the posted runnable animates from the page the pager is on to the saved one. That animation suits a tab tap, but here it presents the starting position of the screen as a movement. Passing `false` as the second argument makes the pager jump to the page instead.

The page-change callback has a related weakness. It is registered before the restore and uses `shouldIgnore` to drop exactly one event, the one that fires for position 0 as the pager attaches. The restore then produces a second event, which passes the flag and writes the index that has just been read from `viewModel`. The rule I want is that nothing is stored until the saved tab is in place. The order of calls can express that directly: restore first, register afterwards. ViewPager2 reports a programmatic selection during the `setCurrentItem` call itself, so a callback registered on the next line does not receive it, and the flag has no purpose left.

Take a saved index of 1. At present the attach event for 0 is ignored, `setCurrentItem(1)` scrolls smoothly, and `onPageSelected(1)` stores 1 again. With the new order, the attach event finds no storing callback, `setCurrentItem(1, false)` jumps to Schedule, and nothing is written. If the user then taps Balances, `onPageSelected(0)` stores 0. With a saved index of 0, the restore call has nothing to do in either version, and a later move to Schedule stores 1.

I considered only passing `false` and keeping `shouldIgnore`. That would stop the slide, but the restore would still be stored as a selection, and the code would still depend on counting events. I also considered selecting the tab without `post`, but the existing comment says the pager has to be ready first, so I keep the runnable and its `isAdded` check. The cost is that Balances may still be drawn for a single frame before the jump. Registering inside the same `isAdded` branch means that a detached fragment gets neither the restore nor the callback. If the attach event ever arrived after registration with a saved index of 0, it would only store that same 0.

A test should save index 1, open the screen, and check that the pager settles on 1 without a smooth scroll and that `updateLastSelectedTabIndex` is not called during opening. It should then select position 0 and expect exactly one call with 0. The indicator in `tabLayout` is driven by `TabLayoutMediator` and may still animate briefly by itself, which is worth checking on a device. `EmployeeNavigationFragment` creates the screen with `TimelineTabsFragment()`, and that call is unaffected.

@@ -53,29 +53,14 @@
     private fun initUi() {
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = createPagerAdapter(this)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            // The first onPageSelected fires for position 0 as the pager attaches. Storing it
-            // would overwrite the saved tab with 0 before it is restored below.
-            private var shouldIgnore = true
-
-            override fun onPageSelected(position: Int) {
-
-                if (shouldIgnore) {
-                    // The first selection event is not stored
-                    shouldIgnore = false
-                    return
-                }
-
-                viewModel.updateLastSelectedTabIndex(position)
-            }
-        })
         connectTabsAndViewPager()
         // Posted so the saved tab is selected once the pager is ready. The fragment may already be
         // detached when the runnable runs, hence the isAdded check.
         viewPager.post {
             if (isAdded) {
-                viewPager.setCurrentItem(viewModel.getLastSelectedTabIndex())
+                // No smooth scroll, the screen opens on the saved tab instead of sliding to it.
+                viewPager.setCurrentItem(viewModel.getLastSelectedTabIndex(), false)
+                storeTabSelections()
             }
         }
     }
@@ -90,6 +75,19 @@
                 else -> throw Exception("Unexpected tab in tabLayout")
             }
         }.attach()
+    }
+
+    /**
+     * Called only after the saved tab is restored. The pager fires onPageSelected for position 0 as
+     * it attaches, and storing that would overwrite the saved tab.
+     */
+    private fun storeTabSelections() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                viewModel.updateLastSelectedTabIndex(position)
+            }
+        })
     }
 
     private fun scrollToToday() {
